ViewEvent.block is all or nothing. It replaces a view's handler with one that swallows every event. The view's own handler then receives nothing until unblock, and neither do its ancestors.

A common need is narrower: stop one kind of event, such as a click, at a container while scroll, checked-changed and other events still reach the container's handler and bubble up as before. Sometimes the reverse is wanted: let only a few named events through and stop the rest.

Callers should be able to block by event name in either direction. The existing block and unblock, including how the previous handler is restored, must behave exactly as they do now.

Blocking today works through the handler tag. block reads whatever sits under R.id.view_event_handler_tag, installs the shared sBlockingHandler and returns the old tag so that unblock can put it back. sBlockingHandler returns true for every event. send walks from the originating view up through its parents and stops at the first handler that returns true, so a blocked view absorbs everything that passes through it. It takes events from its own subtree and from itself, and its original handler is not even consulted.

That is the right tool for disabling a region wholesale. It is too blunt for the more common case of suppressing one interaction. Suppose a parent wants to stop "Click" from its children while it is in some transient state. It still has to keep handling "ScrollChanged" from a recycler, and "CheckedChanged" events still have to reach a dispatcher further up. Today the caller has to write an ad hoc handler that inspects getEventName, remembers the previous tag and forwards to it. Every such caller also has to copy send's rule that a non-ViewEventHandler tag counts as no handler. That logic belongs next to block.

I want two name-based forms alongside the existing one. The first, block(View, String...), stops only events whose name is listed. The second, blockAllExcept(View, String...), stops every event whose name is not listed. In both, an event that is not stopped is offered to the handler that was on the view before. If that handler declines, or the old tag was not a ViewEventHandler, the handler returns false and send carries on to the parent exactly as it would for an unblocked view. Both forms return the previous tag, just like block(View), so the existing unblock restores it unchanged. No new undo method is needed and unblock's contract stays the same.

I considered a mutable blocked-names set stored per view, with add and remove calls. It would need a second tag id or a static map keyed by view. The class only has R.id.view_event_handler_tag to hand, and a static map would fight the weak-reference care the class already takes. Wrapping the previous handler in a new handler object keeps all state inside the tag, where send already looks. It also makes nesting fall out naturally. Blocking an already blocked view wraps the wrapper, and each unblock with the returned tag peels one layer. It is the same stack discipline block(View) already has.

I also considered one general method taking a predicate. That is more flexible, but it pushes the same forwarding boilerplate onto every caller. It also gives scripts nothing usable. Event names are what callers and EventDispatcher-style code already branch on, via getEventName comparisons like "CheckedChanged" and "ScrollChanged", so names are the natural key.

Both public forms share one private factory. It takes the view, the names and a boolean saying whether listed names are the blocked ones or the allowed ones. The names are copied into an unmodifiable HashSet. Later changes to the caller's array then cannot change what is blocked, and lookups stay cheap during a walk. The anonymous handler is built the same way sBlockingHandler is, as new ViewEventHandler() { ... }, so nothing assumes more about that type than the file already does. Captured variables are final so the code does not depend on effectively-final capture.

Inside the handler, the name comes from event.getEventName(). That accessor checks for recycling. send only recycles after the walk ends, so during the walk the event is live and the check passes. A null event name is possible if obtain was called with null. HashSet accepts null, so contains(null) is simply false unless the caller listed null, and no exception is thrown.

Empty name lists need a decision. For block, an empty list blocks nothing, and for blockAllExcept it blocks everything. Either outcome is more likely a caller mistake than an intent, and the second just duplicates block(View). I will throw IllegalArgumentException for a null or empty array in both forms, before touching the tag, so a bad call leaves the view unchanged.

Overload resolution has to keep existing code intact. A call block(view) matches block(View) in the first, non-varargs phase of resolution, so it never reaches the new varargs overload. Existing callers keep getting sBlockingHandler and the same return value. unblock and setViewEventHandler keep their signatures and bodies.

Take an example. View V carries handler H, which returns false for everything, and V's parent P carries handler Q. Under the current lines, after block(V), a "Click" sent from a child of V stops at V, and a "ScrollChanged" also stops at V. Neither H nor Q ever runs. With the new lines, after block(V, "Click"), the "Click" still stops at V and H is not called. The "ScrollChanged" is offered to H, which returns false, so send moves on to P and Q receives it. After blockAllExcept(V, "ScrollChanged") the outcomes flip: "ScrollChanged" goes through H and on to Q, and "Click" stops at V. In every case, calling unblock(V, returned) puts H back on the tag.

A second example shows how a view without a real handler behaves. Say V's tag was null before block(V, "Click"). A "CheckedChanged" then finds a handler that declines it, since the previous tag is not a ViewEventHandler. send proceeds to the parent exactly as it did before V was blocked at all. So partial blocking is transparent for every name it does not cover.

Several comments become incomplete and need mending. The class header says block and unblock swap in a handler that takes every event. The sBlockingHandler note says the same. The javadoc above block should state that all forms return the previous tag and that blocks nest. send's javadoc gains a sentence saying a view blocked by name lets other events pass on to its previous handler and then upward. The imports gain Arrays, Collections, HashSet and Set.

Tests should pin down several things. block(View) still swallows every name and returns the old tag. block(view, "Click") stops "Click", while other names reach the view's previous handler and then the parent when that handler declines. blockAllExcept is the mirror image. Nested blocks unwind one level per unblock. An empty or null name array throws and leaves the tag as it was. A previous tag that is not a handler is treated as absent.

@@ -4,7 +4,8 @@
  * view through its parents, offering the event to the handler stored in each view's tag until one
  * returns true. After send or an explicit recycle, the instance returns to the pool and most
  * accessors throw if it is used again. block and unblock swap a view's handler for one that takes
- * every event.
+ * every event, or only the events with chosen names while the rest still reach the previous
+ * handler and then the parents; blockAllExcept stops every event except those with chosen names.
  */
 package com.amazon.gloria;
 
@@ -13,7 +14,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewEvent {
     public static final int POSITION_FOOTER = -2;
@@ -24,6 +29,8 @@
     private static Deque<ViewEvent> sEmptyList = new ArrayDeque<>();
     /**
      * Returns true for every event, so once it is installed on a view, propagation stops there.
+     * The name-filtered handlers built for block(View, String...) and blockAllExcept stop only
+     * some events and offer the others to the handler they replaced.
      */
     private static ViewEventHandler sBlockingHandler = new ViewEventHandler() {
         @Override
@@ -186,7 +193,8 @@
     /**
      * Example: for a button inside a row inside a list, if the row's handler returns true, the
      * list's handler is never called. If no handler accepts the event, the walk ends at the first
-     * parent that is not a View.
+     * parent that is not a View. A view blocked only for some event names passes any other event
+     * to its previous handler, and on to its parent if that handler does not take it.
      */
     public void send() {
         View current = this.mWeakRefView.get();
@@ -260,7 +268,8 @@
 
     /**
      * Returns the previous handler tag, which may be null or not a ViewEventHandler; passing it to
-     * unblock restores it exactly.
+     * unblock restores it exactly. This holds for every form of block and for blockAllExcept, so
+     * blocking a view that is already blocked nests, and each unblock undoes one level.
      */
     public static Object block(View view) {
         Object handler = view.getTag(R.id.view_event_handler_tag);
@@ -268,12 +277,52 @@
         return handler;
     }
 
+    /**
+     * Stops only the events whose name is one of eventNames at this view. Any other event is
+     * offered to the previous handler if it is a ViewEventHandler, and otherwise keeps walking up
+     * to the parent as if the view were not blocked. Throws IllegalArgumentException, leaving the
+     * view unchanged, when eventNames is null or empty.
+     */
+    public static Object block(View view, String... eventNames) {
+        return installFilteringHandler(view, eventNames, true);
+    }
+
+    /**
+     * Stops every event at this view except those whose name is one of eventNames; those are
+     * offered to the previous handler and then to the parents, as for block(View, String...).
+     * Throws IllegalArgumentException, leaving the view unchanged, when eventNames is null or
+     * empty.
+     */
+    public static Object blockAllExcept(View view, String... eventNames) {
+        return installFilteringHandler(view, eventNames, false);
+    }
+
     public static void unblock(View view, Object previousHandler) {
         view.setTag(R.id.view_event_handler_tag, previousHandler);
     }
 
     public static void setViewEventHandler(View view, ViewEventHandler newHandler) {
         view.setTag(R.id.view_event_handler_tag, newHandler);
+    }
+
+    private static Object installFilteringHandler(View view, String[] eventNames, final boolean blockListed) {
+        if (eventNames == null || eventNames.length == 0) {
+            throw new IllegalArgumentException("No event names given");
+        }
+        // Copied, so later changes to the caller's array do not change what is blocked.
+        final Set<String> names = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(eventNames)));
+        final Object previousHandler = view.getTag(R.id.view_event_handler_tag);
+        view.setTag(R.id.view_event_handler_tag, new ViewEventHandler() {
+            @Override
+            public boolean handleEvent(ViewEvent event) {
+                if (names.contains(event.getEventName()) == blockListed) {
+                    return true;
+                }
+                // A previous tag that is not a handler counts as no handler, as it does in send.
+                return (previousHandler instanceof ViewEventHandler) && ((ViewEventHandler) previousHandler).handleEvent(event);
+            }
+        });
+        return previousHandler;
     }
 
     /**
